The parmlib controller tests spell out the same things several times. The sysplex part of the directory names and the configuration entry prefix are repeated as string literals, and the three checks on a finished bind request are written once for the accepted member and again for the refused one. Request properties and the reflective building of the supporter object also crowd the test bodies. Each of these should be stated in one place, so that a changed name or another request case cannot be half applied. Every value and check must stay as it is now.

The trouble here is repetition rather than a wrong result. The literal ibm-msysSysplexName=PLEX1 followed by DISC is part of HOME, it is typed again in the TargetDN property, and it appears a third time in the name handed to the symbol table. All three mean the same sysplex, yet nothing in the code ties them together.

The configuration prefix has the same weakness. The property helper puts ibm-msysConfigurationId=CFG1 in front of SERVICE, while the ConfigDN property puts it in front of HOME. Those are two different names on purpose, but the leading component is the same configuration in both, and someone renaming it in one place could easily miss the other.

The bigger repetition is in the checks. After each run the test compares the code returned by CimTaskScheduler.run, the lines of the member file, and the ibm-msysReturnCode attribute on the bind request entry. The accepted case does this with 0 and the refused case with 8, and the long entry name is written out both times. A third case would need a third copy, and a copy that forgot one of the checks would still look complete.

I start with the names. A constant PLEX holds the sysplex component on top of DISC, and HOME is built on PLEX. CONFIG holds only the leading configuration component with its comma, because it has to go in front of either SERVICE or HOME. REQUEST is the full name of the bind request entry, since that one is always under SERVICE.

I consider making CONFIG a complete name, as REQUEST is, but the present code rules it out. The property helper needs the entry under SERVICE and ConfigDN needs the one under HOME, so a single full name would change one of them. Keeping it as a prefix leaves that difference easy to see at both points of use, and the comment on the constant says why it is incomplete.

The results of the concatenation have to be identical, so I work them through. TargetDN today is ibm-msysImageName=SYS1, then the sysplex literal, then DISC, which gives ibm-msysImageName=SYS1,ibm-msysSysplexName=PLEX1,ibm-msysDiscipline=setup,o=msys. With PLEX it is the image component followed by ibm-msysSysplexName=PLEX1,ibm-msysDiscipline=setup,o=msys, which is the same text character for character. The comma belongs to the piece in front in each case, so none is doubled or lost.

The symbol table name works the same way, only with SYSB1 as the image. I leave the second constructor argument, the plain "PLEX1", as a literal. It is a bare sysplex name and not a directory name, and cutting it out of PLEX would need string handling that is harder to read than the five characters it replaces.

For the outcome checks I want one method, assertRequest, that runs the request and then makes the three comparisons in today's order: return code, member lines, stored code. Taking the return code as an int lets the stored string be derived from it with String.valueOf. For the accepted member, 0 gives "0", and for the refused one, 8 gives "8", exactly the literals compared at present.

Deriving the string does mean the helper cannot express a case where the scheduler returns one code and stores another. Neither present case needs that, and both literals agree with their integer today. Tying them together states the rule the test already relies on, that the request entry records what the run returned.

A parameterized test is the other obvious shape, with the member lines and return code as arguments. I decide against it because the refused case is described as the same request run again, with the same properties object against the same directory. Splitting it would give each case its own first run and would quietly lose the check that a failing run replaces a stored 0 with 8.

The request properties move to updateRequest, which takes the port and the directory for the log files. It makes the same directoryProperties call and puts the same six keys in the same order. The test calls it once and passes the one Properties object to both checks, so if the scheduler changes anything in that object during the first run, the second run sees it just as it does now.

The supporter object in the master catalog test is a different sort of clutter. Three statements of reflection stand ahead of what the test is about, so I move them to a supporter method that returns the finished object. The local so keeps its name and is still assigned only once, which probably matters because the overriding controller further down captures it. The field handling for cvIPC stays in the test, since its value has to be read there before the controller is created and put back afterwards.

While moving that block I have to look at its comment, which says the constructor is called with nine arguments. Counting them gives the number 9, four nulls, "MCAT", a trace and empty properties, which is eight. The 9 is the first argument's value, not the count. Carrying a wrong sentence into the new method's description makes no sense, so the new comment says eight and leaves the call itself untouched.

No new test is called for, because the tests are themselves the thing being tidied. What has to hold is that both request cases still check all three results: SYSNAME=SYSB between the untouched first and third lines with code 0, and the unparsable SYSNAME=SYSA and CSA=(3000 lines left alone with code 8. A failed comparison is now reported from inside assertRequest, but the calling line is in the stack trace, so it remains clear which of the two cases broke.

@@ -41,11 +41,20 @@
 class IeaParmlibControllerTest
 {
   /**
-   * The three DNs nest: SERVICE lies under HOME, which lies under the setup discipline DISC.
+   * The DNs nest: the bind request entry REQUEST lies under SERVICE, which lies under HOME, which
+   * lies under the sysplex PLEX, which lies under the setup discipline DISC.
    */
   static final String DISC = "ibm-msysDiscipline=setup,o=msys";
-  static final String HOME = "ibm-msysProductHome=HOME1,ibm-msysSysplexName=PLEX1," + DISC;
+  static final String PLEX = "ibm-msysSysplexName=PLEX1," + DISC;
+  static final String HOME = "ibm-msysProductHome=HOME1," + PLEX;
   static final String SERVICE = "ibm-msysInstanceId=1+serviceName=ParallelSysplex," + HOME;
+  static final String REQUEST = "ibm-msysBindRequest=SystemName," + SERVICE;
+
+  /**
+   * The leading part of a configuration DN, not a whole DN: it is put in front of SERVICE for the
+   * stored properties and in front of HOME for the request's ConfigDN.
+   */
+  static final String CONFIG = "ibm-msysConfigurationId=CFG1,";
 
   /**
    * Writes one string attribute to the CFG1 configuration entry under SERVICE, with CimSharedData
@@ -55,7 +64,47 @@
   {
     CimDirectoryData data = new CimDirectoryData();
     data.setString(name, value);
-    data.writeToDirectory(da, new CimSharedData(da, "ibm-msysConfigurationId=CFG1," + SERVICE, scope).getDN());
+    data.writeToDirectory(da, new CimSharedData(da, CONFIG + SERVICE, scope).getDN());
+  }
+
+  /**
+   * The scheduler properties of an UPDATE request for image SYS1, against the directory at the
+   * port given and with the log files in dir.
+   */
+  static Properties updateRequest(String port, File dir) throws Exception
+  {
+    Properties props = com.ibm.cim.bindscheduler.CimTaskSchedulerTest.directoryProperties(port, false);
+    props.put("ConfigDN", CONFIG + HOME);
+    props.put("TargetDN", "ibm-msysImageName=SYS1," + PLEX);
+    props.put("Function", "UPDATE");
+    props.put("Simulate", "false");
+    props.put("JobId", "JOB00043");
+    props.put("LogFilePath", dir.getPath());
+    return props;
+  }
+
+  /**
+   * Runs the request and checks its outcome wherever it shows: the scheduler's return code, the
+   * lines then in the member, and the same return code stored on the bind request entry.
+   */
+  static void assertRequest(int rc, List<String> expected, Properties props, File member,
+                            InMemoryDirectoryServer server) throws Exception
+  {
+    assertEquals(rc, CimTaskScheduler.run(props));
+    assertEquals(expected, Files.readAllLines(member.toPath()));
+    assertEquals(String.valueOf(rc), server.getEntry(REQUEST).getAttributeValue("ibm-msysReturnCode"));
+  }
+
+  /**
+   * Creates a supporter object with a trace and empty properties. The first declared constructor
+   * is made accessible and called with eight arguments in its parameter order.
+   */
+  static CimSupporterObject supporter() throws Exception
+  {
+    Constructor<?> c = CimSupporterObject.class.getDeclaredConstructors()[0];
+    c.setAccessible(true);
+    return (CimSupporterObject) c.newInstance(9, null, null, null, null, "MCAT",
+                                              CimExtendedTrace.getInstance(null, 0), new Properties());
   }
 
   @Test
@@ -89,29 +138,17 @@
       property(da, CimSharedData.SYSPLEX_SCOPE, "MSYSTemplibName", "SYS1.MSYS.TEMPLIB");
       property(da, CimSharedData.IMAGE_SCOPE, "IEASYSSuffix", "01");
 
-      Properties props = com.ibm.cim.bindscheduler.CimTaskSchedulerTest.directoryProperties(port, false);
-      props.put("ConfigDN", "ibm-msysConfigurationId=CFG1," + HOME);
-      props.put("TargetDN", "ibm-msysImageName=SYS1,ibm-msysSysplexName=PLEX1," + DISC);
-      props.put("Function", "UPDATE");
-      props.put("Simulate", "false");
-      props.put("JobId", "JOB00043");
-      props.put("LogFilePath", dir.getPath());
-      // A return code of 0 means the request succeeded.
-      assertEquals(0, CimTaskScheduler.run(props));
-
-      // Only SYSNAME changes, SYSA to SYSB; the first and third lines, with their trailing
-      // comments, must come back exactly as written.
-      assertEquals(Arrays.asList(lines.get(0), "SYSNAME=SYSB,", lines.get(2)), Files.readAllLines(member.toPath()));
-      assertEquals("0", server.getEntry("ibm-msysBindRequest=SystemName," + SERVICE).getAttributeValue("ibm-msysReturnCode"));
+      Properties props = updateRequest(port, dir);
+      // A return code of 0 means the request succeeded. Only SYSNAME changes, SYSA to SYSB; the
+      // first and third lines, with their trailing comments, must come back exactly as written.
+      assertRequest(0, Arrays.asList(lines.get(0), "SYSNAME=SYSB,", lines.get(2)), props, member, server);
 
       // a member the parser refuses fails the request and is not written
       List<String> bad = Arrays.asList("SYSNAME=SYSA,", "CSA=(3000,");
       Files.write(member.toPath(), bad);
       // The same request run again against an unparsable member returns 8, leaves the file's lines
       // as they were and records 8 on the bind request entry.
-      assertEquals(8, CimTaskScheduler.run(props));
-      assertEquals(bad, Files.readAllLines(member.toPath()));
-      assertEquals("8", server.getEntry("ibm-msysBindRequest=SystemName," + SERVICE).getAttributeValue("ibm-msysReturnCode"));
+      assertRequest(8, bad, props, member, server);
     }
     finally
     {
@@ -125,12 +162,7 @@
   @Test
   void masterCatalogTreeIsValid() throws Exception
   {
-    // The first declared constructor is made accessible and called with nine arguments in its
-    // parameter order, giving the supporter a trace and empty properties.
-    Constructor<?> c = CimSupporterObject.class.getDeclaredConstructors()[0];
-    c.setAccessible(true);
-    CimSupporterObject so = (CimSupporterObject) c.newInstance(9, null, null, null, null, "MCAT",
-                                                               CimExtendedTrace.getInstance(null, 0), new Properties());
+    CimSupporterObject so = supporter();
     // cvIPC is a static field; its value is saved and put back in finally so that whatever
     // creating the controller below stores there does not carry into other tests.
     Field last = IeaParmlibController.class.getDeclaredField("cvIPC");
@@ -158,7 +190,7 @@
   @Test
   void symbolsAndStorageAmounts() throws Exception
   {
-    IeaParmlibSymbolTable symbols = new IeaParmlibSymbolTable("ibm-msysImageName=SYSB1,ibm-msysSysplexName=PLEX1," + DISC, "PLEX1");
+    IeaParmlibSymbolTable symbols = new IeaParmlibSymbolTable("ibm-msysImageName=SYSB1," + PLEX, "PLEX1");
     // Worked example: &SYSNAME. becomes SYSB1 and its period is consumed, so the second period
     // stays; &SYSPLEX. becomes PLEX1; &SYSCLONE becomes B1; &SYSR2. is unknown and is left as
     // written, giving SYS1.SYSB1.PLEX1B1&SYSR2..CDS.
